The host runs screen changes in an order the phone never uses. When a screen opens another, the old one is paused and stopped before the new one is even created. When a screen finishes, it is stopped and destroyed before the screen below comes back, and that screen gets its result before its onRestart and onStart rather than just before onResume. A screen that finishes with a result while another screen covers it loses that result. Screen changes, and results handed back, should follow the phone's lifecycle order, so the tests see what users would see.

The host keeps its own back stack of activity controllers, with a parallel list of request codes. Two places move activities through their lifecycle. The first is start(), which opens a screen. The second is the end of follow(), which removes a screen that isFinishing() and brings back the one below. Both place the callbacks in an order that differs from the phone's. Apps often share state between screens through onPause, onStop, onStart and onActivityResult, so that order matters.

In start(), the current top gets pause().stop() first, and only then is the new controller built and setup() called. On a phone the covered screen pauses, the new screen is created, started and resumed, and the covered one is stopped last. Take a splash screen that starts the home screen. Today the callbacks run as Splash onPause, Splash onStop, then Home onCreate, onStart and onResume. They should run as Splash onPause, Home onCreate, onStart and onResume, then Splash onStop. Any screen that releases something in onStop, which a later screen's onCreate then takes, sees the wrong state here. The fix is to keep a reference to the covered controller, pause it, add and set up the new one, and stop the covered one afterwards.

The finishing branch has the same fault and two more. For a top screen it runs done.pause() and done.stop().destroy(). It then calls receiveResult on the screen below and only after that calls restart().resume(). Say Home asks Login for a result and Login calls setResult and finish(). The order today is Login onPause, onStop and onDestroy, then Home onActivityResult, onRestart, onStart and onResume. On a phone the order is Login onPause, then Home onRestart, onStart, onActivityResult and onResume, and Login onStop and onDestroy come last. An app that resets a field in onStart would undo what onActivityResult just set. restart() in Robolectric already runs onStart as part of performRestart, which is why the current code goes straight from restart() to resume(). So the result can be delivered between restart() and resume(), with the finished screen stopped and destroyed after that.

The third fault is a lost result. The code hands a result back only when wasTop holds. A screen started for result can finish while it is covered. For example, Login may start Register and then call finish() with RESULT_OK. Its result is then simply thrown away, and when Home comes back it hears nothing. On a phone the result is queued for the screen that asked and arrives when that screen resumes. So I need a pending-result map from the asking controller to the answering controllers, in the order they finished. The resume path then drains that map for the screen that comes back.

Who asked? A screen is always pushed onto the top, so the one that started it sits directly beneath it. That stays true only while the screen beneath never leaves first. If a covered screen finishes, the screen above it loses the one that started it, and on a phone a result sent then goes nowhere. I mark that by setting the request code of the entry now at that index to -1. With that invariant, stack.get(finishing - 1) is the asker whenever the request code is non-negative and finishing is above 0. When an activity finishes, any results still queued for it are dropped with results.remove(done), which also keeps the map from growing.

I could store each result as its code and intent at the moment of finishing. Storing the finished controller is simpler and matches the current call. receiveResult takes done.getIntent() as the request intent, and the code and data come from the finished activity's shadow, which stays readable after destroy(). The map is keyed by controller identity, which is exactly what I want, so HashMap and ArrayList, already imported, are enough.

The top-finishing path now treats its own result like the others. It queues it for the asker and then delivers the whole queue in order, so results from screens that finished earlier while covered come first. That is the order in which they finished. A covered screen that finishes was already stopped by start() when it was covered, so it only needs destroy(). Today it gets a second stop(), which a phone never sends. When the last screen finishes and the stack is empty, the result has no receiver, as before, and the screen still gets pause, stop and destroy in that order.

Some things stay as they are. The follow() loop still handles started activities first, then services, then finishing screens, and request codes of -1 still mean no result. Existing callers that only launch, run and read texts get the same screens. Only the callback order inside a transition changes, and a result from a covered screen now arrives.

The class comment says results are handed back to the asking activity. I extend it to state the lifecycle order the host now follows, so the doc does not promise less than the code does.

A test should pin down three things: the callback order for an open and for a finish with a result, a result from a screen that finished while covered reaching the asker on its return, and a result being dropped once its asker has finished.

@@ -56,7 +56,10 @@
 /**
  * Plays the phone's part for the app under Robolectric: starts the launcher activity from the
  * manifest, lets the main looper run as time passes, starts the activities that the app asks
- * for, finishes those that finish, and hands results back to the activity that asked. The
+ * for, finishes those that finish, and hands results back to the activity that asked, in the
+ * phone's order: the covered screen pauses before the next one is created and stops once that
+ * one shows; a result arrives between onStart and onResume of the screen that asked, also when
+ * the answering screen finished while covered. The
  * manifest's services are created for those who bind to them, and told of each startService.
  * Intents for other apps (a web page, a call, a share, the installer) are recorded in outside,
  * not opened; the camera answers ACTION_IMAGE_CAPTURE with a small picture in extras "data".
@@ -71,6 +74,8 @@
 	private int startId;
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private final List<Integer> requestCodes = new ArrayList<Integer>();
+	/** The screens that finished with a result, by the screen that asked, until it comes back. */
+	private final Map<ActivityController<? extends Activity>, List<ActivityController<? extends Activity>>> results = new HashMap<ActivityController<? extends Activity>, List<ActivityController<? extends Activity>>>();
 
 	public AppHost() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -172,14 +177,18 @@
 
 	@SuppressWarnings("unchecked")
 	private void start(Intent intent, int requestCode) throws Exception {
-		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).pause().stop();
+		ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (covered != null) {
+			covered.pause();
 		}
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 		stack.add(controller);
 		requestCodes.add(requestCode);
 		controller.setup();
+		if (covered != null) {
+			covered.stop();
+		}
 	}
 
 	/**
@@ -235,18 +244,33 @@
 			}
 			ActivityController<? extends Activity> done = stack.remove(finishing);
 			int requestCode = requestCodes.remove(finishing);
-			boolean wasTop = finishing == stack.size();
-			if (wasTop) {
+			results.remove(done);
+			if (requestCode >= 0 && finishing > 0) {
+				ActivityController<? extends Activity> asker = stack.get(finishing - 1);
+				if (!results.containsKey(asker)) {
+					results.put(asker, new ArrayList<ActivityController<? extends Activity>>());
+				}
+				results.get(asker).add(done);
+			}
+			if (finishing < stack.size()) {
+				// Covered, hence stopped already; the screen above loses the one that started it.
+				requestCodes.set(finishing, -1);
+				done.destroy();
+			} else {
 				done.pause();
-			}
-			done.stop().destroy();
-			if (wasTop && !stack.isEmpty()) {
-				Activity below = top();
-				if (requestCode >= 0) {
-					ShadowActivity shadow = shadowOf(done.get());
-					shadowOf(below).receiveResult(done.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-				}
-				stack.get(stack.size() - 1).restart().resume();
+				if (!stack.isEmpty()) {
+					ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+					below.restart();
+					List<ActivityController<? extends Activity>> answers = results.remove(below);
+					if (answers != null) {
+						for (ActivityController<? extends Activity> answer : answers) {
+							ShadowActivity shadow = shadowOf(answer.get());
+							shadowOf(below.get()).receiveResult(answer.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+						}
+					}
+					below.resume();
+				}
+				done.stop().destroy();
 			}
 		}
 	}
